The volume factor selector makes the user choose blind. Moving the bar has no effect anyone can observe, and the factor only becomes known once OK has closed the fragment, so whoever opened it cannot let the user hear a setting before committing.

Let the opener optionally receive the factor continuously while the user moves the bar. If the fragment goes away without OK, whether by Cancel or otherwise, and a factor was tried, the opener must be given the exact starting factor again. Openers that only want the final choice should see no difference.

The fragment has one way of talking to its opener, `FactorSelectListener`, and it is called only from the OK handler. The `onProgressChanged` callback of the bar is registered but its body is empty, so everything the user does between opening and OK is lost. For a volume multiplier that is awkward: a figure between 1 and 10 means little until it is heard, and the only way to hear it is to confirm, listen, and open the selector again.

The need is therefore a second, provisional report. I want the opener to learn each factor as the bar moves, so that it can apply it to whatever is probably playing at the time. This has to stay clearly separate from the confirmed choice, because an opener may well store or act on what `onFactorSelected` hands it, and doing that dozens of times in one drag would be wrong.

That settles the shape of the interface. Calling `onFactorSelected` during the drag would be the shortest route, but it changes the meaning of an existing callback. Adding a second method to `FactorSelectListener` would break any class or lambda that implements it today. A separate `FactorPreviewListener` with its own setter avoids both: an opener that never calls `setOnFactorPreviewListener` gets the same single call on OK as before, and Cancel still leaves the select listener alone.

A provisional value needs a way back. If the user drags to a loud setting and then cancels, the opener has already applied it, and silence from the fragment would leave it in force. Making every opener remember the old factor is possible, but the fragment already knows it from the arguments, so it is the better place. I keep it in `mRevertFactor`, set once the argument branch has decided `mVolumeFactor`, and report it through the same preview callback. The opener then needs only one rule: apply whatever arrives.

The value to go back to has to be the original float, not something read off the bar. Take a starting factor of 2.3. The bar position is (1.3 / 9) * 5000, about 722.2, which the int cast turns into 722. Mapping 722 back gives 1 + 1.2996, so 2.2996 rather than 2.3. Under the present lines that loss appears only if the user presses OK. For an undo it would be a small but needless drift, so I report the stored value and the opener gets exactly 2.3.

Following that example through a whole session: the user opens at 2.3, drags to position 2500 and cancels. Today the opener hears nothing at all. With the change it hears a factor for each position the bar reports along the way, ending at 1 + (2500 / 5000) * 9 = 5.5, and then 2.3 when Cancel is pressed. If the user presses OK at 2500 instead, the preview listener has already been told 5.5, the select listener receives 5.5 as it does now, and no return to 2.3 follows.

The position-to-factor arithmetic currently sits inside the OK handler. The preview must use precisely the same formula, otherwise the user could hear one factor and confirm another. I move it into `progressToFactor` and call it from both places, keeping the order of the float operations as it is so that OK yields identical results. The explanatory comment with the 2500 example moves along with it. The opposite mapping has a single user, so I leave it inline.

Only movements by the user should count. The bar is given its initial position by `setProgress` after the change listener has been attached, so that call may reach `onProgressChanged` as well, with `fromUser` false. Reporting it would tell the opener 2.2996 the moment the fragment opens, before anyone has touched anything. Checking `fromUser` rules this out. I also leave `mVolumeFactor` untouched during a drag, since its meaning is the factor reported on OK.

Cancel is not the only way out. The system back key or the host removing the fragment would bypass the button, and a revert tied to Cancel alone would leave the tried factor applied. Overriding `onDestroyView` covers these cases. I still revert directly in the Cancel handler, so that the sound returns at once instead of waiting for the view to be torn down. To keep the two from reporting twice, `mPreviewActive` is set when a factor is previewed and cleared by the revert. It also means that opening the selector and leaving without moving the bar reports nothing.

OK needs care for the same reason, because `onDestroyView` runs after it too. Clearing `mPreviewActive` there prevents the usual revert. One narrow case remains: the bar could still be moved after OK while the fragment is on its way out, which would set the flag again and send the old factor after the confirmed one. Making the confirmed factor the new `mRevertFactor` closes that gap, since any late revert then reports the choice the user made.

I considered holding back the reports, either to the end of the drag through `onStopTrackingTouch` or to a fixed interval. Waiting for the end would lose the continuous feedback that is the point here, and it would miss changes that do not come from touch tracking, such as keys. Throttling would add a timer for a callback that probably just sets one float. Instead, the interface comment says that calls come often and should be cheap, which leaves the decision with the opener.

A test should pin the sequences rather than the wiring. Opening at 2.3 without touching the bar and cancelling gives no preview calls. Moving to 2500 and cancelling gives 5.5 and then exactly 2.3, once, with no select call, even after the view is destroyed. Leaving by destroying the view alone gives the same return to 2.3. Moving to 2500 and pressing OK gives one select call with 5.5 and no later preview of 2.3. With no preview listener set, OK should still report the same factor and nothing else should be called.

@@ -2,7 +2,9 @@
  * A fragment where the user picks a volume factor from 1 to 10 on a SeekBar and hands it to a
  * listener. The starting factor comes from the "Factor" argument, clamped into that range, and is
  * mapped onto the bar's 0 to 5000 scale. On OK the bar position is mapped back, stored, sent to
- * the listener if one is set, and the fragment finishes; Cancel finishes without notifying.
+ * the listener if one is set, and the fragment finishes; Cancel finishes without notifying it.
+ * An optional preview listener hears each factor while the user moves the bar, and hears the
+ * starting factor again if the fragment goes away without OK.
  */
 package cn.fenvatec.app.base;
 
@@ -24,13 +26,39 @@
     }
 
     /**
+     * Receives factors that are only being tried out and are not confirmed yet.
+     */
+    public interface FactorPreviewListener {
+        /**
+         * Called for every step while the user moves the bar, so it should return quickly. If the
+         * fragment goes away without OK after such a call, it is called once more with the
+         * starting factor.
+         */
+        void onFactorPreview(float factor);
+    }
+
+    /**
      * Factor reported on OK; if no SeekBar is found it keeps the value taken from the arguments.
      */
     public float mVolumeFactor = 1.0f;
     public FactorSelectListener mFactorSelectListener;
 
+    private FactorPreviewListener mFactorPreviewListener;
+    /**
+     * Factor the preview listener is given back when a preview is abandoned.
+     */
+    private float mRevertFactor = 1.0f;
+    /**
+     * True while the preview listener holds a factor that is neither confirmed nor reverted.
+     */
+    private boolean mPreviewActive = false;
+
     public void setOnFactorSelectListener(FactorSelectListener listener) {
         this.mFactorSelectListener = listener;
+    }
+
+    public void setOnFactorPreviewListener(FactorPreviewListener listener) {
+        this.mFactorPreviewListener = listener;
     }
 
     @Override
@@ -47,6 +75,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertPreview();
                 finish();
             }
         });
@@ -57,12 +86,12 @@
             public void onClick(View v) {
                 SeekBar sb = (SeekBar) findView(R.id.seek);
                 if (null != sb) {
-                    int progress = sb.getProgress();
-                    // Maps progress 0..5000 linearly onto 0..9 before adding 1; for example,
-                    // progress 2500 gives 4.5, so the factor is 5.5.
-                    float factor = ((float) progress / 5000f) * 9f;
-                    mVolumeFactor = 1f + factor;
+                    mVolumeFactor = progressToFactor(sb.getProgress());
                 }
+
+                // The confirmed factor stands, even if the bar is still moved while closing.
+                mRevertFactor = mVolumeFactor;
+                mPreviewActive = false;
 
                 if (null != mFactorSelectListener) {
                     mFactorSelectListener.onFactorSelected(mVolumeFactor);
@@ -83,6 +112,7 @@
         } else {
             mVolumeFactor = 1f;
         }
+        mRevertFactor = mVolumeFactor;
 
         SeekBar sb = (SeekBar) rootView.findViewById(R.id.seek);
         if (null != sb) {
@@ -91,7 +121,9 @@
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        previewFactor(progressToFactor(progress));
+                    }
                 }
 
                 @Override
@@ -112,4 +144,36 @@
             sb.setProgress((int) factor);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving by other ways than the two buttons, such as the back key.
+        revertPreview();
+        super.onDestroyView();
+    }
+
+    private void previewFactor(float factor) {
+        if (null != mFactorPreviewListener) {
+            mPreviewActive = true;
+            mFactorPreviewListener.onFactorPreview(factor);
+        }
+    }
+
+    private void revertPreview() {
+        if (!mPreviewActive) {
+            return;
+        }
+
+        mPreviewActive = false;
+        if (null != mFactorPreviewListener) {
+            mFactorPreviewListener.onFactorPreview(mRevertFactor);
+        }
+    }
+
+    private static float progressToFactor(int progress) {
+        // Maps progress 0..5000 linearly onto 0..9 before adding 1; for example,
+        // progress 2500 gives 4.5, so the factor is 5.5.
+        float factor = ((float) progress / 5000f) * 9f;
+        return 1f + factor;
+    }
 }
